The row selection builders only accept one target component per call, and each call creates its own selection manager. A view that wants the same keys on several components, such as a search field and the list itself, needs repeated calls and ends up with separate managers. Allow several targets in one call, sharing one manager.

Today both `TableRowSelectionHandlerBuilder.registerWith` and `ListRowSelectionHandlerBuilder.registerWith` take a single `JComponent`. Each call creates a fresh `TableRowSelectionManager` or `ListRowSelectionManager` over the same table or list and registers its keyboard actions with that one component. The inline comment says so: registering with several components gives each its own manager. A view that wants the row navigation keys on more than one component has to chain `registerWith` calls, and there is no way to have those components share a manager.

The change I want keeps the method name and makes the parameter a varargs `JComponent...`. All components passed in one call then get their keyboard actions from a single manager. I prefer this to adding a second method, because existing single-argument callers such as `registerWith(searchField)` still compile and behave exactly as before. They still get one new manager registered with one component. Keeping the name also means the chaining style stays unchanged. Separate calls still create separate managers, so nothing that relies on the current per-call behaviour shifts. Calling `registerKeyboardActions` on one manager for several components is probably safe, because it most likely only fills the component's input and action maps. That still has to be checked in the manager classes.

Both builders need the same treatment, and the Javadoc and the inline comment must be corrected, because "the target component" and "each its own manager" would otherwise be wrong. For example, `registerWith(searchField)` gives one manager on `searchField` today and will give the same afterwards. `registerWith(searchField, list)` does not compile today. Afterwards it creates one manager and registers it with both components.

For edge cases, an empty call creates a manager but registers it nowhere, which is harmless. Passing a null array fails with a NullPointerException in the loop, after the manager is created but before any component is used. A test should pin down that the keys registered on two components passed together move the same selection, and that a single-argument call still works.

@@ -86,16 +86,19 @@
 
 
         /**
-         * Adds the table row selection keystroke actions to the target component.
+         * Adds the table row selection keystroke actions to the given target components.
+         * All components passed in one call share a single selection manager.
          *
-         * @param component the target component to register the actions with
+         * @param components the target components to register the actions with
          * @return this builder instance for chaining
          */
-        public TableRowSelectionHandlerBuilder registerWith(JComponent component) {
-            // A new selection manager is created for each call, so registering with several
-            // components gives each its own manager over the same table.
+        public TableRowSelectionHandlerBuilder registerWith(JComponent... components) {
+            // A new selection manager is created for each call; components passed together
+            // share it, while separate calls get their own manager over the same table.
             var rowSelectionManager = new TableRowSelectionManager(table);
-            rowSelectionManager.registerKeyboardActions(component);
+            for (JComponent component : components) {
+                rowSelectionManager.registerKeyboardActions(component);
+            }
             return this;
         }
 
@@ -125,16 +128,19 @@
 
 
         /**
-         * Adds the list row selection keystroke actions to the target component.
+         * Adds the list row selection keystroke actions to the given target components.
+         * All components passed in one call share a single selection manager.
          *
-         * @param component the target component to register the actions with
+         * @param components the target components to register the actions with
          * @return this builder instance for chaining
          */
-        public ListRowSelectionHandlerBuilder registerWith(JComponent component) {
-            // A new selection manager is created for each call, so registering with several
-            // components gives each its own manager over the same list.
+        public ListRowSelectionHandlerBuilder registerWith(JComponent... components) {
+            // A new selection manager is created for each call; components passed together
+            // share it, while separate calls get their own manager over the same list.
             var rowSelectionManager = new ListRowSelectionManager(list);
-            rowSelectionManager.registerKeyboardActions(component);
+            for (JComponent component : components) {
+                rowSelectionManager.registerKeyboardActions(component);
+            }
             return this;
         }
 
